When an inflated layout and its binding drift apart, the binder mapper fails badly. A view of the wrong type in a mapped slot surfaces as a bare ClassCastException that doesn't say which layout was being bound. For the three layouts whose views are found by id, a missing id quietly puts null into the binding, and the screen crashes later far from the cause. Both cases should fail at bind time with an IllegalStateException naming the layout, and for a missing view, the id. Unknown layouts should still give null.

The mapper has one big switch on the layout id. Most cases call ViewDataBinding.mapBindings to get an Object array of a fixed size. They then hand chosen slots to a binding constructor, each behind a hard cast such as (StkEvent1Container) b[2] or (TabLayout) b[1]. Three cases, activity_quotation, activity_wallpaper_details and activity_home, instead call view.findViewById for each id and pass the results straight into the constructor. The default branch returns null for a layout the map doesn't know.

Both paths have a poor failure mode. If a layout file is edited so that a slot now holds a different widget, the cast throws ClassCastException. On Android its message reads roughly "X cannot be cast to Y". It names two classes and nothing about which layout was being bound. The fragment_avatar and fragment_wallpaper cases are a good example: they have the same shape, but slot 2 is an AppCompatImageView in one and a StkEvent1Container in the other, so a mix-up between them is easy and the bare exception gives no clue where to look.

The findViewById path is worse, because it doesn't fail at all. The comment above activity_quotation says outright that a missing id's null goes into the binding. For activity_home, HomeActivity probably uses the fragment container and tab strip at once. A null tabLayout then turns into a NullPointerException somewhere in the activity, with the real cause, a layout lacking the id, long gone from the stack.

I want both failures to happen in the mapper, with an IllegalStateException whose message names the layout. For a missing view it should also name the id. The default null for unknown layouts stays as it is, because that is how a mapper says "not mine" and lets data binding try other mappers.

For the casts, the finest option would be a helper that takes the array, the index and the expected class, and reports the slot number as well. That means rewriting every cast in every case, well over forty of them, and making every line longer. The other choice is to move the switch unchanged into a private createBinding method and have getDataBinder call it inside a try that catches ClassCastException. The catch then rethrows an IllegalStateException carrying the layout name, the original message and the original exception as cause. The slot number is lost, but the layout name and the two class names from the cause are enough to find the bad slot, and the switch body keeps its indentation and its casts. I take the wrapper. A side effect is that a ClassCastException thrown inside a binding constructor gets the same context, which is what I want.

For the id lookups I add a generic requireView(root, id, layoutId) that returns T extends View, just as findViewById does. The constructor calls therefore keep the same target-type inference they have today. It throws when the lookup gives null. The three cases switch from view.findViewById(R.id.x) to requireView(view, R.id.x, layoutId). The comment that promises nulls go into the binding is now false and has to be rewritten. The activity_home comment stays accurate and keeps its meaning.

Names come from a small resourceName(view, resId) helper using view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it can't resolve, so the helper catches it and falls back to "0x" plus the hex value. It also takes that fallback when view is null. The ClassCastException handler runs after something already went wrong, and it must not swap the useful error for a new NullPointerException. This needs an import of android.content.res.Resources.

An example of the id path: activity_home inflates without a view whose id is tabLayout. Today findViewById returns null, ActivityHomeBinding is built with a null tab strip, and the failure appears later in HomeActivity. With the new lines, requireView throws IllegalStateException("Layout activity_home has no view with id tabLayout") before the binding exists.

An example of the cast path: fragment_avatar is inflated from a layout whose slot 2 holds a StkEvent1Container. Today the cast (AppCompatImageView) b[2] throws ClassCastException with only the two class names. Now the caller gets IllegalStateException("Layout fragment_avatar does not match its binding class: " followed by that same message), with the original exception as cause.

Both are changes a caller can notice. The exception type for a mismatched slot moves from ClassCastException to IllegalStateException. The three id-based layouts now throw where they used to hand over null. Nothing that binds correctly today changes: the array sizes, slot indices, constructor argument order, the explicit null passed for fragment_list and the null return for unknown layouts all stay as they are. The file header and the class Javadoc both describe failure behaviour, so I update them to say that mismatches are reported by layout name and missing ids by id name.

Edge cases: NotFoundException in a name lookup only makes the message less readable, never hides the error. An id that exists but holds the wrong type in the id-based cases still fails as a cast at the call site, which the same wrapper catches. Catching only ClassCastException keeps any other runtime failure from mapBindings or a constructor unchanged.

Tests should cover four things. First, activity_home inflated without tabLayout gives an IllegalStateException whose message contains both "activity_home" and "tabLayout". Second, a mismatched slot gives an IllegalStateException naming the layout, with a ClassCastException as cause. Third, an unknown layout id still returns null. Fourth, a correctly inflated layout still binds with every field set.

@@ -3,11 +3,13 @@
  * matching binding. For most layouts ViewDataBinding.mapBindings walks the view tree and returns
  * an array of the given size, filling slots from the views' binding tags and the binding class's
  * sViewsWithIds table. The constructor then receives chosen slots cast to the view types it
- * expects. A few layouts are built without a mapped array, three look their views up by id, and
- * unknown layouts yield null.
+ * expects. A few layouts are built without a mapped array, three look their views up by id and
+ * fail with the layout and id names when one is missing, and unknown layouts yield null. A mapped
+ * view of the wrong type is reported with the layout's name rather than as a bare cast failure.
  */
 package flc.ast;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,12 +61,27 @@
 
 /**
  * The app's map from layout to binding: the views a binding takes come from its layout's
- * "binding_N" tags and its id table; layouts without a binding give null.
+ * "binding_N" tags and its id table; layouts without a binding give null, and a layout whose views
+ * don't fit its binding fails with an IllegalStateException naming the layout.
  */
 public class DataBinderMapperImpl implements DataBindingUtil.Mapper {
 
+    /**
+     * Builds the binding for layoutId. A view whose type doesn't fit its slot means the inflated
+     * layout and this map have drifted apart; that is reported with the layout's name instead of a
+     * bare ClassCastException from deep inside the switch.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View view, int layoutId) {
+        try {
+            return createBinding(c, view, layoutId);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Layout " + resourceName(view, layoutId)
+                    + " does not match its binding class: " + e.getMessage(), e);
+        }
+    }
+
+    private ViewDataBinding createBinding(DataBindingComponent c, View view, int layoutId) {
         // Holds the mapped views; each index is a fixed slot from the layout's tags or id table,
         // so index and cast must both match that layout.
         Object[] b;
@@ -144,21 +161,51 @@
             case R.layout.item_grid_wallpaper:
                 return new ItemCalligraphy2BindingImpl(c, view);
             case R.layout.activity_quotation:
-                // Views are looked up by id rather than by tag; findViewById returns null when an
-                // id isn't in this layout, and that null goes into the binding.
-                return new ActivityQuotationBinding(c, view, view.findViewById(R.id.event1Container),
-                        view.findViewById(R.id.event5Container), view.findViewById(R.id.fragmentContainer));
+                // Views are looked up by id rather than by tag; an id missing from the inflated
+                // layout is reported with the layout and id names instead of going in as null.
+                return new ActivityQuotationBinding(c, view, requireView(view, R.id.event1Container, layoutId),
+                        requireView(view, R.id.event5Container, layoutId),
+                        requireView(view, R.id.fragmentContainer, layoutId));
             case R.layout.activity_wallpaper_details:
-                return new ActivityWallpaperDetailsBinding(c, view, view.findViewById(R.id.event1Container),
-                        view.findViewById(R.id.ivWallpaper), view.findViewById(R.id.tv_download),
-                        view.findViewById(R.id.tv_set_wallpaper));
+                return new ActivityWallpaperDetailsBinding(c, view, requireView(view, R.id.event1Container, layoutId),
+                        requireView(view, R.id.ivWallpaper, layoutId), requireView(view, R.id.tv_download, layoutId),
+                        requireView(view, R.id.tv_set_wallpaper, layoutId));
             case R.layout.activity_home:
                 // The fragment container and tab strip that HomeActivity uses are found by id.
-                return new ActivityHomeBinding(c, view, view.findViewById(R.id.fragmentContainer),
-                        view.findViewById(R.id.tabLayout));
+                return new ActivityHomeBinding(c, view, requireView(view, R.id.fragmentContainer, layoutId),
+                        requireView(view, R.id.tabLayout, layoutId));
             default:
                 // A layout this map doesn't know yields null.
                 return null;
         }
     }
+
+    /**
+     * Finds the view with the given id under root, failing with the layout and id names when the
+     * inflated layout lacks it, so a stale or wrong layout is caught here rather than as a null
+     * field that breaks later in the screen using the binding.
+     */
+    private static <T extends View> T requireView(View root, int id, int layoutId) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + resourceName(root, layoutId)
+                    + " has no view with id " + resourceName(root, id));
+        }
+        return found;
+    }
+
+    /**
+     * Names a layout or id resource for error messages, falling back to its hex value when there is
+     * no view or the resources can't resolve it.
+     */
+    private static String resourceName(View view, int resId) {
+        if (view != null) {
+            try {
+                return view.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException ignored) {
+                // Fall through to the numeric form.
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
 }
